DateProvider2 always takes the time from the system clock, both for the Dates it creates and for the comparison in compareClock. Code that needs a known moment, such as a test or a replay of past events, cannot obtain one, and which message compareClock prints depends on luck. Let a caller supply a java.time.Clock when constructing the object, and have all four Date factories and the comparison follow it. A null clock should be refused at construction. Anyone using the class without arguments must keep today's system time, messages and fresh Date per call.

The class has one real job among these lines, which is handing out the current time, and it does so from a source nobody can choose. createDateOne, createDateTwo, createDateThree and createDateFour each return new Date(), and that constructor reads the system time by itself. compareClock calls System.currentTimeMillis() directly, once to store time1 and then up to twice more in its tests. There is no parameter, field or constructor through which a caller could say which time is wanted.

The consequence is easiest to see in compareClock. It has three outcomes, and under a normal system clock only two of them turn up with any likelihood, with the choice between those two resting on whether a millisecond boundary falls between reads. The backward message needs the system clock to be set back in a tiny window. So the method has branches that cannot be exercised on purpose, and the factories return values that can only be checked against a range.

The standard library already has the right abstraction for this. java.time.Clock offers a millis() method, ready-made fixed and offset variants, and can be subclassed when a test wants a scripted sequence of readings. I take one in a constructor and keep it in a private final field. A home-made interface would give callers one more type to learn and would have none of those variants.

I considered giving every factory and compareClock a version that takes a time argument. That spreads one decision over five methods, and it does not even suit compareClock, whose point is to read the time repeatedly: a single long passed in could not express a clock that moves between reads. A setter would also work, but then two calls on one object could silently use different sources. Choosing once at construction keeps an instance consistent for its whole life.

Since the class declares no constructor near its opening brace and I am introducing one with a parameter, the implicit no-argument constructor would vanish unless I write it out. Any code that says new DateProvider2() has to keep compiling, and a subclass relying on the implicit super call does too. I therefore declare a public no-argument constructor that delegates with Clock.systemUTC(). The zone in that name is irrelevant, because only epoch milliseconds are ever read and a Date carries no zone either.

For the factories I want one place that turns the clock into a Date, so a small private method does new Date(clock.millis()) and all four public methods return its result. I prefer this to Date.from(clock.instant()) because compareClock needs milliseconds as well, and it is cleaner for every path to use the same reading. Each call still builds its own object. That matters since Date is mutable: even under a fixed clock, a caller who runs setTime on one result must not alter the next one.

Take a clock fixed at epoch millisecond 1000. Today there is no way to hand it over, and createDateOne().getTime() gives whatever the machine says at that instant. With the clock supplied, all four factories give a Date whose getTime() is 1000, however often they are called, and each is a distinct instance. compareClock stores 1000, finds that 1000 is not less than 1000, reads 1000 once more, and prints "Time stood still!" every time.

Now take a scripted clock. Readings of 1000 and then 999 satisfy the first test, so "Time travelling, woo hoo!" is printed and no third reading is made. Readings of 1000, 1000 and 1001 fail the first test and the equality test, so the forward message appears. The present code would reach the same messages for the same readings from the system; the difference is that a caller can now bring those readings about deliberately.

I deliberately keep the three separate readings in compareClock. It is tempting to store the second one and use it for both tests, but the existing Javadoc documents the fresh reading, and changing it would alter which message comes out for 1000, 1000, 1001. There is one odd corner: 1000, 1000, 999 also ends in the forward message, because the last test only asks about equality. That is how it behaves at present, so I state it in the Javadoc and leave the outcome alone.

A null clock deserves an immediate answer. If the constructor stored it, the failure would surface later in some factory call, far from the mistake. Objects.requireNonNull with the parameter name as message raises a NullPointerException at construction. Nobody who constructs the object without arguments can run into it.

Some comments become untrue and need attention. The header says the methods share no state, whereas five of them will read a common clock. It also says that calls are independent of their order; this remains so with the system clock or a fixed one, but a clock that advances with every reading makes order visible, because a factory call uses up one step. The Javadoc on createDateOne speaks of the instant of the call, which should now be the instant the chosen clock reports. The only outside requirement is java.time, so the build must target Java 8 or later; that is probably so, but it should be checked.

Tests should pin down both sides. With a fixed clock, all four factories return its instant, in different objects, and compareClock prints the standing-still message. With a small Clock subclass returning scripted values, each of the three messages can be provoked, including the two sequences that end in the forward one. For the no-argument constructor, a Date should lie between two System.currentTimeMillis() readings taken around the call, assuming the system clock is not set back meanwhile. Finally, a null clock should throw from the constructor itself.

@@ -1,22 +1,58 @@
 /*
- * Groups methods that share no state: four Date factories, two methods that always throw an
- * unchecked wrapper around a checked exception, and one three-way clock comparison. The rest are
- * empty methods and empty-bodied counting loops in int, long and double. The calls are independent
- * of one another and of their order.
+ * Groups four Date factories, two methods that always throw an unchecked wrapper around a checked
+ * exception, and one three-way clock comparison. The rest are empty methods and empty-bodied
+ * counting loops in int, long and double. The only state is the clock chosen at construction,
+ * which the factories and the comparison read and which is never replaced. The calls are
+ * independent of one another and of their order, unless that clock moves on with each reading.
  */
 package app.timing10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider2
 {
+	/** Source of every time reading made by this object; only its milliseconds are used. */
+	private final Clock clock;
+
+	/**
+	 * Creates a provider that follows the system clock.
+	 */
+	public DateProvider2()
+	{
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a provider that takes the time from the given clock, for instance a fixed one when
+	 * a known moment is needed. The clock's zone plays no part, as a Date holds none.
+	 *
+	 * @param clock the clock read by the Date factories and by compareClock
+	 * @throws NullPointerException if clock is null
+	 */
+	public DateProvider2(Clock clock)
+	{
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Reads the clock once and wraps the result in a Date of its own, since a Date can be
+	 * changed by whoever receives it.
+	 */
+	private Date readDate()
+	{
+		return new Date(clock.millis());
+	}
+
 	public static void printHelloOne(String args[]) { System.out.println("Hello"); }
 	public static void printHelloTwo(String args[]) { System.out.println("Hello"); }
 
 	/**
-	 * Returns a new Date holding the instant of the call; nothing is cached between calls.
-	 */
-	public Date createDateOne(){ return new Date(); };
+	 * Returns a new Date holding the instant that this object's clock reports at the call; nothing
+	 * is cached between calls. The other three factories do the same.
+	 */
+	public Date createDateOne(){ return readDate(); };
 
 	/**
 	 * Never returns normally; callers can reach the original Exception, with message "Failed",
@@ -31,21 +67,23 @@
 		}
 	}
 
-	public Date createDateTwo(){ return new Date(); };
-
-	public Date createDateThree(){ return new Date(); };
-
-	/**
-	 * The stored read is compared with two later reads, each taken afresh. If the clock ticks
-	 * between the second and third reads, as in 1000, 1000, 1001, the forward-moving message
-	 * prints even though the first test saw no backward step.
+	public Date createDateTwo(){ return readDate(); };
+
+	public Date createDateThree(){ return readDate(); };
+
+	/**
+	 * Prints whether this object's clock went back, stood still or moved on between reads.
+	 * The stored read is compared with up to two later reads, each taken afresh. If the clock
+	 * ticks between the second and third reads, as in 1000, 1000, 1001, the forward-moving message
+	 * prints even though the first test saw no backward step. The last test asks only for
+	 * equality, so 1000, 1000, 999 prints that message too. A fixed clock always stands still.
 	 */
 	public void compareClock() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
+		long time1 = clock.millis();
+		if (clock.millis() < time1)
 			System.out.println("Time travelling, woo hoo!");
 		else
-			if (System.currentTimeMillis() == time1)
+			if (clock.millis() == time1)
 				System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -60,7 +98,7 @@
 		}
 	}
 
-	public Date createDateFour(){ return new Date(); };
+	public Date createDateFour(){ return readDate(); };
 
 	public void spinIntTo173()
 	{
